The answer form tests never try an answer near the 300-character minimum, so that limit could move a long way unnoticed. They also read the coin balance only after the short answer is posted, so a short answer that earned coins would pass. After the refused second answer, nothing checks that the server still holds only the first one. The tests should pin the limit on both sides, and show that empty, short and repeated answers store nothing and that short and repeated ones earn nothing. All present checks must stay.

The submit form has a minimum length, and the comments in these tests put it at 300 characters. The inputs that exercise it sit far from that number. One text is empty, one is "Pasta" with 5 characters, and the accepted one has 323 characters after `trim()`. The text for the refused second answer is 27 characters times 12, so 324 before any trimming. Nothing comes within twenty characters of the limit.

That leaves a wide range of wrong limits undetected. If the form asked for only 100 characters, "Pasta" would still be refused and the 323-character text would still be sent, so every present assertion would hold. The same goes for a comparison that is off by one and refuses exactly 300. A pair of inputs at 299 and 300 closes this: the first has to be refused and the second has to be stored, and only a minimum of 300 satisfies both.

The second gap is about coins. In the test with the short answer, `val coins = bea.coins` runs after "Pasta" has been posted and after the existing "Soup" answer has been put into the server state. Suppose the balance is 50 and the short post wrongly credits 10. The present lines then read 60 as the starting value, the refused second answer leaves it at 60, and `assertEquals(coins, bea.coins)` passes. If the balance is read before "Pasta" is typed, the starting value is 50, and a comparison straight after that post fails with 60.

I also want that comparison right after the short post, not only at the end. A single check at the end would catch the wrong credit, but it would not say which of the two posts caused it. The final comparison stays where it is, and now covers both posts because its starting value is older. Adding "Soup" directly to `Backend.server.state.answers` should not touch the balance, since it only appends to a list, so moving the read above it is safe.

The third gap is what the server holds after a refusal. For the second answer, the present lines check the coins, that the form stays open and that `submit_answer_failed` is shown. A server that stored the text and then reported failure would pass all three. Comparing the contents stored for the talk with `listOf("Soup")` rules that out, and it also fails if the new text replaces the old one. The empty answer has a similar hole: its comment says it is refused before any request, yet only the message is checked. I can add that nothing is stored and that the form is still open.

These checks all ask for the answers stored for one talk, so a small helper, `storedAnswers`, is worth having. It filters by `talkId`, which matters because the server state is shared and earlier tests may leave answers to other talks in it. The existing `single` and `none` queries on `talkId` express the same thing, so I move them onto the helper. `storedAnswers(talk).single()` still fails unless there is exactly one answer, and `isEmpty()` is equivalent to the old `none`, so no check gets weaker.

The limit cases deserve their own test instead of more steps in an existing one. The accepted 300-character answer uses up the user's one answer to that talk, which would interfere with the setup for the refused second answer. A fresh user and a fresh talk keep it independent. I give the user the same `is_certified` value as the others, because posting probably depends on it.

Within the new test I open a fresh form for each of the two lengths, through a helper called `submitFor` that takes over the `Intent` with the "data" extra. Reusing one form would rest on `type` replacing the earlier text, and a fresh form avoids the question. The texts are a repeated letter "a", because a cut sentence could end in a space. If the form trims its input, a trailing space would turn 300 characters into 299 and make the test fail for the wrong reason.

For 299 characters I expect no stored answer, an unchanged balance and a form that is not finishing. For 300 I expect the form to finish, the stored content to equal the typed text, and the balance to rise by 10, the same amount the existing test expects for a normal answer. This assumes that a form opened directly completes a successful post the same way as one opened from the talk screen, which still has to be confirmed by running it.

The number 300 now matters in code and not only in comments, so I name it `MIN_LENGTH` in a private companion object. The tests hold their own value on purpose: taking it from the form would let both drift together. The comment that refers to the minimum "the other test names" becomes unclear once there are three tests, so it points to the constant instead.

@@ -34,6 +34,17 @@
      */
     private fun talk(question: String) = Talk("t${System.nanoTime()}", question, "Say it", emptyList(), 0L)
         .also { Backend.server.state.talks.add(it) }
+
+    /**
+     * The answers the server holds for [talk]; those to other tests' talks are left out.
+     */
+    private fun storedAnswers(talk: Talk) = Backend.server.state.answers.filter { it.talkId == talk.id }
+
+    /**
+     * Opens a fresh answer form straight on [talk], without passing through the talk screen.
+     */
+    private fun submitFor(talk: Talk) = open(Robolectric.buildActivity(SubmitAnswerActivity::class.java,
+        Intent(app, SubmitAnswerActivity::class.java).putExtra("data", talk.id)))
 
     /**
      * The "tab" extra opens the main screen on the moments tab, where the talks list lives.
@@ -75,14 +86,16 @@
         // An empty answer is refused before any request.
         submit.click(R.id.post)
         assertTrue(submit.shows(app.getString(R.string.please_fill_in_blank)))
+        assertFalse(submit.isFinishing)
+        assertTrue(storedAnswers(talk).isEmpty())
         // 27 characters repeated 12 times make 324, and trim() drops the final space, leaving 323,
-        // above the 300-character minimum the other test names.
+        // above MIN_LENGTH.
         val text = "Somewhere warm by the sea. ".repeat(12).trim()
         submit.type(R.id.ac_post_moment_edit, text)
         val coins = ann.coins
         submit.click(R.id.post)
         assertTrue(submit.isFinishing)
-        assertEquals(text, Backend.server.state.answers.single { it.talkId == talk.id }.content)
+        assertEquals(text, storedAnswers(talk).single().content)
         // The answer button is hidden once this user has answered.
         assertEquals(View.GONE, sugarTalk.findViewById<View>(R.id.answer).visibility)
         assertEquals(coins + 10, ann.coins)
@@ -107,7 +120,7 @@
         detail.click(R.id.report)
         confirm()
         assertTrue(detail.isFinishing)
-        assertTrue(Backend.server.state.answers.none { it.talkId == talk.id })
+        assertTrue(storedAnswers(talk).isEmpty())
         assertFalse(newest.texts().contains(text))
     }
 
@@ -122,14 +135,17 @@
         main.talksList().row(app.getString(R.string.reward_rule)).findViewById<View>(R.id.rewardRule).performClick()
         assertTrue(next(main, RewardRuleActivity::class.java).shows(app.getString(R.string.reward_rule_content, "10")))
 
-        val submit = open(Robolectric.buildActivity(SubmitAnswerActivity::class.java, Intent(app, SubmitAnswerActivity::class.java).putExtra("data", talk.id)))
-        // Under 300 characters nothing is sent.
+        val submit = submitFor(talk)
+        // Read before the first post, so that neither post can earn coins unnoticed.
+        val coins = bea.coins
+        // Under MIN_LENGTH nothing is sent.
         submit.type(R.id.ac_post_moment_edit, "Pasta")
         submit.click(R.id.post)
-        assertTrue(Backend.server.state.answers.none { it.talkId == talk.id })
+        assertTrue(storedAnswers(talk).isEmpty())
+        assertEquals(coins, bea.coins)
+        assertFalse(submit.isFinishing)
         // An answer by Bea already on the talk makes the next post her second.
         Backend.server.state.answers.add(server.Answer("a${System.nanoTime()}", talk.id, bea.id, "Soup", false, 0L))
-        val coins = bea.coins
         // 27 characters times 12 is 324, past the length check, so this post is sent.
         submit.type(R.id.ac_post_moment_edit, "Pasta with fresh tomatoes. ".repeat(12))
         submit.click(R.id.post)
@@ -137,5 +153,37 @@
         assertEquals(coins, bea.coins)
         assertFalse(submit.isFinishing)
         assertTrue(submit.shows(app.getString(R.string.submit_answer_failed)))
+        // The first answer is still there, alone and unchanged.
+        assertEquals(listOf("Soup"), storedAnswers(talk).map { it.content })
+    }
+
+    @Test
+    fun anAnswerIsSentFromTheMinimumLengthOn() {
+        val cleo = Backend.newUser(name = "Cleo").apply { set("is_certified", "2") }
+        signIn(cleo)
+        val talk = talk("Which book changed you?")
+        val coins = cleo.coins
+
+        // One character too few is refused.
+        val short = submitFor(talk)
+        short.type(R.id.ac_post_moment_edit, "a".repeat(MIN_LENGTH - 1))
+        short.click(R.id.post)
+        assertTrue(storedAnswers(talk).isEmpty())
+        assertEquals(coins, cleo.coins)
+        assertFalse(short.isFinishing)
+
+        // Exactly the minimum is enough, and earns the full reward.
+        val exact = submitFor(talk)
+        val text = "a".repeat(MIN_LENGTH)
+        exact.type(R.id.ac_post_moment_edit, text)
+        exact.click(R.id.post)
+        assertTrue(exact.isFinishing)
+        assertEquals(text, storedAnswers(talk).single().content)
+        assertEquals(coins + 10, cleo.coins)
+    }
+
+    private companion object {
+        /** The fewest characters an answer needs; kept apart from the app's own limit on purpose. */
+        const val MIN_LENGTH = 300
     }
 }
